Several checks in these item tests pack unrelated values into List.of and compare the two lists: the kit counts, the sword and tape damage, the held-tape damage with the sound count, and the two projectile speeds. When one of them fails, the report shows only two bracketed lists, with nothing saying which quantity is wrong. Each value should be checked on its own, with a label, and all of them should still be reported together.

Four assertions in this class use the same trick: wrap several actual values in List.of and compare against a List.of of expected values. They cover the kit counts in the gift test (3, 10, 15 for LUCKY_CUBE, BLT and Items.f_42416_), the damage pair after the first duct tape use (150 and 20), the held-tape check (0 damage and 2 sounds), and the two projectile speeds in the bow test (1.5 and 3.0). The trick is compact, but it mixes unrelated quantities. In the held-tape line, the damage of an item and the size of a sound log share one list only because each is a single number. A failure there reads as "expected [0, 2] but was [0, 3]", and the reader has to count positions and look up which argument came first to find out it was the sound count.

The idiom also hides the order of blame. With lists, the first mismatching element is not singled out, and a null from counts.get in the gift test only shows up as "null" somewhere in the bracket. JUnit already offers the clearer form: assertAll with one labelled assertEquals per value. It runs every executable and reports all failures together, so the one-shot quality of the list comparison, where every value is checked before the test stops, is kept. Splitting into plain consecutive assertEquals calls would be simpler, but the first failure would then hide the rest, which is a step back from what the lists give today. assertAll comes through the existing static wildcard import of Assertions, so no import changes.

The pulls list in the bow test stays as it is. It is a sequence of one quantity taken at successive moments, and there a list is the natural shape. Its comment about two readings per round still holds. The lambdas capture counts, sword, tape, heldTape, level and projectile. None of them is reassigned, so they are effectively final and the capture compiles.

For the gift counts I switch from counts.get to counts.getOrDefault(..., 0).intValue(). This matches the sum line just above, which already uses getOrDefault. It also avoids unboxing a null Integer inside assertEquals. A missing item now reports "expected 3 but was 0" with the label "lucky cubes", where before it reported a bracketed list containing null. Either way the test fails, so no check gets looser. The speeds use assertEquals on doubles without a delta, which is an exact comparison, the same strictness as the Double equality inside List.equals.

Here is an example. If the tape took 25 damage instead of 20, the present line says "expected: <[150, 20]> but was: <[150, 25]>". The new check says "first mend" with "tape damage ==> expected: <20> but was: <25>". If the sword also stayed at 350, both failures come out under the same heading rather than one merged list.

@@ -62,7 +62,10 @@
 		// their sum is fixed.
 		assertEquals(4, counts.size());
 		assertEquals(1, counts.getOrDefault(EMERALDS_SWORD.get(), 0) + counts.getOrDefault(AMETHYST_SWORD.get(), 0) + counts.getOrDefault(RUBYS_SWORD.get(), 0));
-		assertEquals(List.of(3, 10, 15), List.of(counts.get(LUCKY_CUBE.get()), counts.get(BLT.get()), counts.get(Items.f_42416_)));
+		assertAll("kit contents",
+				() -> assertEquals(3, counts.getOrDefault(LUCKY_CUBE.get(), 0).intValue(), "lucky cubes"),
+				() -> assertEquals(10, counts.getOrDefault(BLT.get(), 0).intValue(), "BLTs"),
+				() -> assertEquals(15, counts.getOrDefault(Items.f_42416_, 0).intValue(), "Items.f_42416_"));
 		assertEquals(List.of(new Level.PlayedSound(CrazinessAwakenedModSounds.PARTY.get(), 5.5, 64.5, 5.5, false)), level.sounds);
 
 		// On a client level the same use must play the sound locally.
@@ -81,7 +84,9 @@
 		// 100.
 		sword.m_41721_(350);
 		DUCT_TAPE.get().m_7203_(level, player, OFF_HAND);
-		assertEquals(List.of(150, 20), List.of(sword.m_41773_(), tape.m_41773_()));
+		assertAll("first mend",
+				() -> assertEquals(150, sword.m_41773_(), "sword damage"),
+				() -> assertEquals(20, tape.m_41773_(), "tape damage"));
 		assertEquals("minecraft:entity.slime.squish", level.sounds.get(0).sound().m_11660_().toString());
 		// At 100 damage the sword stops at 0 rather than going negative, and tape at 80 reaches
 		// 100 and breaks into an empty stack.
@@ -95,7 +100,9 @@
 		// third sound.
 		ItemStack heldTape = new ItemStack(DUCT_TAPE.get());
 		DUCT_TAPE.get().m_7203_(level, playerHolding(level, heldTape, ItemStack.f_41583_), MAIN_HAND);
-		assertEquals(List.of(0, 2), List.of(heldTape.m_41773_(), level.sounds.size()));
+		assertAll("tape in the main hand",
+				() -> assertEquals(0, heldTape.m_41773_(), "tape damage"),
+				() -> assertEquals(2, level.sounds.size(), "sounds played"));
 	}
 
 	@Test
@@ -123,7 +130,9 @@
 		AbstractArrow projectile = (AbstractArrow) level.entities.get(1);
 		assertSame(CrazinessAwakenedModEntities.ULTIMATE_BOW_PROJECTILE.get(), projectile.m_6095_());
 		assertSame(player, projectile.m_19749_());
-		assertEquals(List.of(1.5, 3.0), List.of(level.entities.get(0).m_20184_().m_82553_(), projectile.m_20184_().m_82553_()));
+		assertAll("projectile speeds",
+				() -> assertEquals(1.5, level.entities.get(0).m_20184_().m_82553_(), "ten-tick arrow"),
+				() -> assertEquals(3.0, projectile.m_20184_().m_82553_(), "full-draw arrow"));
 		// One tick carries the projectile from the player's z of 5 to 8, the whole speed of 3
 		// along z.
 		Host.tick(level, 1);
